Once a picture is attached to a mood, by picking one, taking a photo or sharing an image from another app, there is no way to take it off again. Tapping the miniature only opens the chooser for a replacement, so the picture sticks until the user logs out. A link shared from another app is stuck the same way and goes out on every share channel. Users should be able to remove the picture and the shared link with a long press before posting. The screen should then show its empty picture slot again and hide the link.

Right now the mood screen keeps its attachments in two static fields, bmpPicture and shareLink. They are static because ShareActivity fills a fragment instance that is never shown, and MainActivity then builds a new one. Nothing on the screen ever sets them back to empty. The miniature's click listener only opens the image chooser. In onActivityResult a bitmap is stored only when it is non-null, so the field can be replaced but never cleared. The only reset I know of is at log-out, where DisconnectDialogFragment nulls bmpPicture. Even there shareLink is left alone. The link TextView has no listener at all.

This has a real effect on posting. PostMoodTask takes bmpPicture and shareLink when Post is tapped. If the picture is non-null it calls MoodPictureHolder.sendMoodPicture, and Share.shareMood gets both values for Twitter, Facebook, email and MMS. Say a user shares an image with some text from a gallery app and then decides to post a plain mood. They cannot: logging out clears only the picture, and the link stays. The preview shows the same: DisplayMoodFragment.init receives bmpPicture as it is.

showPicture has a second, smaller gap. It only acts when bmpPicture is non-null. If the field were cleared while the view exists, the ImageView would keep showing the old miniature. So clearing the field alone is not enough. showPicture also has to put back whatever the layout showed before a picture was set.

I don't know the name of the placeholder drawable in fragment_my_mood, and I don't want to hard-code one. So in onCreateView, just before the first call to showPicture, I save picture.getDrawable() in a new pictureHolder field. The layout has just been inflated and nothing has replaced the image yet, so this is the empty slot as designed. showPicture gets an else branch that calls setImageDrawable(pictureHolder). If the layout has no src and the slot is only a background, getDrawable returns null. setImageDrawable(null) then clears the image, which is still the right empty state. On a fresh view with no picture, the else branch sets the same drawable back into the view, so nothing changes visually.

For the gesture I use a long press on the miniature and on the link. A tap on the miniature already means "choose a picture", and I don't want to change that or add a chooser entry. A remove button would need a layout change and new strings, and this file is not the place for that. A long press needs neither. I add a second listener, onLongClickListener, next to onClickListener and built the same way, as an anonymous field compared by view identity. It is attached to picture and link after the click listeners. The field initializer runs when the fragment is constructed, well before onCreateView, so it is ready when the listeners are set.

The listener returns false when there is nothing to remove, meaning bmpPicture is null or shareLink is empty. The long press is then not consumed, and it gives no haptic feedback for an action that did nothing. When it does remove something it returns true. The framework then gives the usual long-press feedback and the later tap is not treated as a click, so the chooser does not open right after removing the picture.

Removing the picture goes through the existing static setPicture(null) and then showPicture(). Every write to the field stays in one place, and the miniature falls back to pictureHolder. I deliberately do not recycle the bitmap. The same object may still be used by a DisplayMoodFragment on the back stack, or by a PostMoodTask that has already captured it as moodPicture while its share is still running. Recycling would risk a crash there for little memory gain. Once nothing references it, the collector takes it.

Removing the link calls setShareLink(null), which already maps null to an empty string. Then link.setText(shareLink) and link.setVisibility(View.GONE). onCreateView only switches the link to VISIBLE when shareLink is non-empty, so the layout probably declares it gone by default. Hiding it matches what a fresh view with no link shows. Because the value is static, a rebuilt view also sees the empty link: after returning from ListMoodsFragment or the preview, the check on shareLink.length() simply skips the link.

Here is a concrete case. ShareActivity has stored a photo and the text "see this" as the link. Today, a long press on the miniature does nothing because no long-click listener is set. Tapping Post sends the photo with set_user_mood_picture and passes "see this" to every enabled channel. With the new listener, a long press on the miniature sets bmpPicture to null and shows the empty slot again. A long press on the link makes shareLink "" and hides it. Post then gets a null moodPicture, so sendMoodPicture is skipped, pictureSent stays true and no picture error dialog appears. Share.shareMood gets null and "" for the attachments. A second long press on the empty slot returns false and changes nothing.

Nothing that callers use today changes. setPicture and setShareLink keep their signatures and behaviour. I only extend their comments to say that null removes the attachment, since that now happens on purpose. bmpPicture stays public and static, so DisconnectDialogFragment and the tests that read bmpPicture.getWidth() still compile and see the same values. The comment on bmpPicture says it is cleared at log-out. It needs to mention the long press too, or it becomes incomplete. onActivityResult is unchanged: picking a new picture after removing one works exactly as before. The camera temp file needs no cleanup, because onClick already deletes and recreates it before each capture.

One subtlety is onPause. It saves the message text into the account, but it does not touch the attachments, so removing them does not interfere with the saved message. Another is the order in onCreateView. pictureHolder has to be read before showPicture. Otherwise, on a rebuilt view with a picture already set, I would save the miniature as the placeholder, and removing the picture would show the old image again.

A Robolectric-style test, using the reset helpers that already null the picture and link, should pin this down. It sets a picture and a link through the static setters, creates the fragment and performs a long click on my_mood_picture. It then asserts that bmpPicture is null and that the ImageView no longer holds a bitmap drawable. It performs a long click on my_mood_link and asserts that the view is GONE and that a post hands an empty link to the share step. It should also check that a long click on an empty slot returns false and leaves things untouched, and that a normal click on the miniature still starts the chooser with request code PICK_IMAGE_ID.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Static, like the link: ShareActivity fills an instance that is never shown and MainActivity
-	 * then builds a new one, so the picture must outlive the instance. Cleared at log-out.
+	 * then builds a new one, so the picture must outlive the instance. Cleared at log-out, or by
+	 * a long press on the miniature (the link by a long press on its text).
 	 */
 	public static Bitmap bmpPicture = null;
 	private static String shareLink = "";
@@ -76,6 +78,8 @@
 	private EditText message;
 	private TextView link;
 	private ImageView picture;
+	/** The image of the layout, shown again when the picture is removed. */
+	private Drawable pictureHolder;
 	private View preview;
 	private View post;
 
@@ -110,12 +114,18 @@
 			link.setVisibility(View.VISIBLE);
 		}
 
+		// Read before showPicture, which may replace it with the miniature.
+		pictureHolder = picture.getDrawable();
 		showPicture();
 
 		moodChoice.setOnClickListener(onClickListener);
 		picture.setOnClickListener(onClickListener);
 		preview.setOnClickListener(onClickListener);
 		post.setOnClickListener(onClickListener);
+
+		// A long press removes the picture or the link before posting.
+		picture.setOnLongClickListener(onLongClickListener);
+		link.setOnLongClickListener(onLongClickListener);
 
 		return view;
 	}
@@ -150,6 +160,7 @@
 
 	/**
 	 * Keeps the picture shared from another app (or chosen here) for the next view of the screen.
+	 * Null removes it: the mood is then posted and shared without a picture.
 	 */
 	public static void setPicture(Bitmap picture) {
 		bmpPicture = picture;
@@ -157,6 +168,7 @@
 
 	/**
 	 * Keeps the link shared from another app; it goes with the image on every share channel.
+	 * Null removes it.
 	 */
 	public static void setShareLink(String link) {
 		shareLink = link == null ? "" : link;
@@ -176,6 +188,9 @@
 			int size = getResources().getDimensionPixelSize(R.dimen.my_mood_miniature);
 			float border = getResources().getDimension(R.dimen.my_mood_miniature_border);
 			picture.setImageBitmap(Miniature.createMiniature(bmpPicture, size, size, border));
+		} else {
+			// No picture (or a removed one): back to the image of the layout.
+			picture.setImageDrawable(pictureHolder);
 		}
 	}
 
@@ -230,6 +245,42 @@
 		}
 	};
 
+	/**
+	 * Removes the picture or the shared link shown by the long-pressed view, so that the mood
+	 * can still be posted without them. Nothing is consumed when there is nothing to remove.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == picture) {
+				if (bmpPicture == null)
+					return false;
+				removePicture();
+				return true;
+			} else if (v == link) {
+				if (shareLink.length() == 0)
+					return false;
+				removeShareLink();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Not recycled: a preview on the back stack or a running PostMoodTask may still use it.
+	 */
+	private void removePicture() {
+		setPicture(null);
+		showPicture();
+	}
+
+	private void removeShareLink() {
+		setShareLink(null);
+		link.setText(shareLink);
+		link.setVisibility(View.GONE);
+	}
+
 	private File getCameraFile() {
 		File directory = new File(activity.getExternalCacheDir().getPath() + File.separator
 				+ MainActivity.CACHE_DIRECTORY_MOOD);
